When reading a command, an id outside the known range and a known id that is not expected here are both reported as invalid, but by two separate pieces of code that must be kept in step. Have invalid commands reported in one place, with listeners and callers seeing exactly what they see today.

readCommand currently rejects a command in two spots. An id that is negative or not below the number of ServerMessageKind constants is caught by an early if, which calls onInvalidCommand with ServerMessageKind.INVALID_COMMAND and returns that same constant. A known id other than SERVER_LIST_RESPONSE reaches the default branch of the switch, which calls onInvalidCommand with the resolved type and also returns INVALID_COMMAND. The only difference is the last argument, so anyone who changes how rejection works has to remember both. The early block also calls values() once for the bound, and the lookup after it calls it again.

The default branch already passes whatever type holds. If an id that matches no constant resolves to INVALID_COMMAND, that branch makes exactly the call the early block makes now. So I start type at INVALID_COMMAND, replace it from the array only when the id is in range, and let the switch decide. I prefer this to a private helper that wraps the call and the return, because a helper would still leave two rejection paths in the method. I keep the switch, since it is the natural place for another case if one is ever accepted here.

Take an id of -1. Today the early if fires, the listener gets -1 with INVALID_COMMAND, and the method returns INVALID_COMMAND. Afterwards the range test fails, type stays INVALID_COMMAND, the default branch passes -1 with that same constant, and the result is the same. For the ordinal of SERVER_LIST_REQUEST, both versions look up the constant, reach the default branch and report SERVER_LIST_REQUEST while returning INVALID_COMMAND.

The bounds need care: zero must stay valid and an id equal to the array length must stay invalid, so the condition is the exact negation of the present one. The comment on the default branch has to mention unknown ids, as it would otherwise describe only half of what arrives there. ServerListManager loops on the returned kind, so a test should pin the return value as well as the listener arguments for -1, for the constant count, and for a known but unexpected id.

@@ -23,12 +23,13 @@
 			listener.onIdle(originating, input);
 			return ServerMessageKind.EOF;
 		}
-		// Negative or out-of-range ids are rejected before indexing into values().
-		if (typeId < 0 || typeId >= ServerMessageKind.values().length) {
-			listener.onInvalidCommand(originating, input, typeId, ServerMessageKind.INVALID_COMMAND);
-			return ServerMessageKind.INVALID_COMMAND;
+		// Negative or out-of-range ids match no constant. They stay INVALID_COMMAND and are
+		// rejected by the default branch below.
+		ServerMessageKind[] types = ServerMessageKind.values();
+		ServerMessageKind type = ServerMessageKind.INVALID_COMMAND;
+		if (typeId >= 0 && typeId < types.length) {
+			type = types[typeId];
 		}
-		ServerMessageKind type = ServerMessageKind.values()[typeId];
 		switch (type) {
 			case SERVER_LIST_RESPONSE:
 				ServerListResponse response = null;
@@ -41,8 +42,9 @@
 				}
 				listener.handleServerListResponse(originating, input, response);
 				return type;
-			// Valid ids other than a server list response are not expected on this path and count
-			// as invalid.
+			// Unknown ids end up here as INVALID_COMMAND. Valid ids other than a server list
+			// response are not expected on this path and count as invalid too; the listener is
+			// given the type they resolved to.
 			default:
 				listener.onInvalidCommand(originating, input, typeId, type);
 				return ServerMessageKind.INVALID_COMMAND;
